Every method in the union data class returns null for every kind of problem. It does so when the network call throws, when the reply is empty, when the service answers with a success flag other than "Y", and sometimes when the service simply has nothing to return. The union and calligraphy screens cannot tell "no results" apart from "the request failed", so they cannot choose between an empty-list message and a retry prompt. Callers should be able to ask, after any call, how that call ended, with a short detail where one exists. The lists returned today must stay exactly as they are.

All four methods follow one pattern. They build a parameter map and post it through NetWorkHelper.downloadTextByPost. They parse the reply into a CommonJsonResult, and only when cjr.getSuccess() equals "Y" do they parse cjr.getContent() into the typed list. Everything sits inside one try, and every catch swallows the exception and leaves list at null. The header comment says it plainly: callers must treat null as failure or no data. That sentence is the gap. One value carries several different meanings, and nothing else leaves the method.

Several distinct paths reach that null today. If the reply is null or empty, Gson returns null for cjr. The call to cjr.getSuccess() then throws, and the catch hides it; the inline comment in GetAreaList describes exactly this. If the envelope parses but its flag is not "Y", the if is skipped and list stays null without any exception. If the flag is "Y" but the content is empty, the second fromJson also yields null. That is really a successful "nothing here" answer. A network or JSON error goes through the catch, and only GetAreaList logs it. The two activities that use this class get a list back, or null, and nothing else.

I want to leave the return values alone. UnionActivity assigns the results of GetAreaList, GetTypeList and GetUnions directly, and CalligraphyActivity does the same with GetCalligraphys. Changing the return type, or throwing, would break those call sites and change what they get today. So the outcome has to be recorded next to the result instead of replacing it. The instance keeps the status of its most recent call, and two getters expose it. I name them GetLastStatus and GetLastDetail so they match the PascalCase style of the existing public methods.

A small public nested enum carries the status. Its values are NONE before any call, OK when the flag was "Y", REJECTED when a reply came back with any other flag, NO_REPLY when Gson produced no envelope, and FAILED when something threw. A detail string goes with it. For REJECTED it holds the flag the service sent, for FAILED it holds ex.toString(), and otherwise it is null. I considered returning a wrapper object holding the list and the status. That would force every caller to change. An enum plus a string keeps the addition opt-in, and a caller that ignores it behaves exactly as before.

Each path has to set the status exactly once, at the point where its outcome is known. I therefore do not reset the status at the start of a call. The null-envelope branch sets NO_REPLY. The "Y" branch sets OK only after the content parse returns. If that parse throws, control jumps to the catch and the status becomes FAILED rather than a premature OK. The new else branch sets REJECTED with cjr.getSuccess(). The catch sets FAILED. A small private setStatus helper writes the detail and then the status, so each call site needs one line.

The null envelope gets an explicit check instead of relying on the NullPointerException. That is what makes NO_REPLY distinguishable from a real failure at all. The list returned for that case is still null, as before. The comment in GetAreaList that says cjr.getSuccess() throws for an empty reply would become false, so I rewrite it to describe the new branch. The header comment's last sentence also changes, to say that the outcome is recorded and can be queried.

One side effect is visible in GetAreaList. Today an empty reply reaches Log.v as a NullPointerException text. With the explicit check it no longer throws, so nothing is logged for that case, and the status says NO_REPLY instead. Real exceptions are still logged exactly as before, with the same tag and text. The other three methods still log nothing. I keep that difference and the comment that explains it, because changing logging is not part of this task.

I keep cjr.getSuccess().equals("Y") as it is, rather than switching to a null-safe comparison. An envelope whose flag field is missing still throws there. It ends up as FAILED with the exception text as detail, and the returned list is null, exactly as today. Changing that comparison would not alter any return value, but it would blur the meaning of REJECTED. As things stand, REJECTED always comes with a non-null flag in the detail.

Take GetUnions called with page 1, size 10, both ids 0 and an empty keyword, and suppose the service answers with an empty body. Today Gson returns null, getSuccess throws, the catch swallows it, and the caller gets null. With the change the caller still gets null, but GetLastStatus reports NO_REPLY and GetLastDetail is null. If the service instead answers with an envelope whose flag is "N", both versions return null. The new one also reports REJECTED with detail "N", so the screen can show that the server declined rather than claim there are no unions.

A third case shows the value most clearly. The flag is "Y" and the content parses to an empty list, or the content is empty and parses to null. The list is unchanged in both versions. The status is OK, so a caller holding a null or empty list now knows the request itself succeeded and can show an empty-results message. When the content is a proper list of CalligraphyInfo entries, GetCalligraphys returns it as before, with status OK.

Concurrency needs a word. The activities probably call these methods off the main thread, and one instance could serve overlapping calls, for example paging while a keyword search runs. A per-instance "last status" can then describe whichever call finished last. I mark both fields volatile so that a reader on another thread sees current values, and I say in the getter's comment what the status means under overlap. A fully per-call result would need the wrapper design I rejected above. For the one-request-at-a-time use these screens probably make, the last status is enough.

Nothing about the protocol changes. The URLs, parameter names, parameter values and the envelope format are untouched. The constructor keeps its signature, so both activities construct the class as they do now. No existing public method changes its name, parameters or return type. The new enum and getters are purely additive.

A test should pin down each outcome separately, with downloadTextByPost stubbed. An empty reply gives null and NO_REPLY. A flag of "N" gives null and REJECTED with detail "N". A flag of "Y" with a list gives that list and OK. A flag of "Y" with empty content gives null and OK. A stub that throws gives null and FAILED with the exception text. A final case should call a method that fails and then one that succeeds, and check that the status follows the later call. A fresh instance should report NONE.

@@ -4,7 +4,9 @@
  * NetWorkHelper.downloadTextByPost. It parses the reply into a CommonJsonResult envelope with the
  * shared Gson instance. Only when the envelope's success flag equals "Y" does it parse the
  * envelope content a second time into a typed list. Any exception along the way is caught and the
- * method returns null, so callers must treat null as failure or no data.
+ * method returns null. Every call also records how it ended, which GetLastStatus and
+ * GetLastDetail report, so callers can tell an empty answer apart from a rejected or failed
+ * request.
  */
 package com.quanolin.android.cydictionary.http;
 
@@ -33,6 +35,47 @@
     private Context context;
     private final String TAG = "联盟资讯模块";
 
+    /**
+     * Outcome of the most recent request made through this instance. A null list alone cannot
+     * tell "the service had nothing" apart from "the request never worked"; this can.
+     */
+    public enum Status {
+        /** No request has been made yet. */
+        NONE,
+        /** The success flag was "Y"; the list may still be null when the content was empty. */
+        OK,
+        /** A reply came back but its success flag was not "Y". */
+        REJECTED,
+        /** The reply was null or empty, so there was no envelope to read. */
+        NO_REPLY,
+        /** The request or parsing threw. */
+        FAILED
+    }
+
+    private volatile Status lastStatus = Status.NONE;
+    private volatile String lastDetail = null;
+
+    /**
+     * Status of the most recent call on this instance. When calls on one instance overlap, this
+     * describes whichever call finished last.
+     */
+    public Status GetLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Detail for the most recent call: the success flag for REJECTED, the exception text for
+     * FAILED, and null otherwise.
+     */
+    public String GetLastDetail() {
+        return lastDetail;
+    }
+
+    private void setStatus(Status status, String detail) {
+        lastDetail = detail;
+        lastStatus = status;
+    }
+
     public UnionData(Context c) {
         this.context = c;
     }
@@ -50,17 +93,23 @@
             CommonJsonResult cjr = gson.fromJson(str,
                     new TypeToken<CommonJsonResult>() {
                     }.getType());
-            // Gson returns null for a null or empty reply, so cjr.getSuccess() throws here, and
-            // the catch turns that into a null return.
-            if (cjr.getSuccess().equals("Y")) {
+            // Gson returns null for a null or empty reply; that is reported as NO_REPLY with a
+            // null return instead of being left to fail on cjr.getSuccess().
+            if (cjr == null) {
+                setStatus(Status.NO_REPLY, null);
+            } else if (cjr.getSuccess().equals("Y")) {
                 list = gson.fromJson(cjr.getContent(),
                         new TypeToken<List<UnionArea>>() {
                         }.getType());
+                setStatus(Status.OK, null);
+            } else {
+                setStatus(Status.REJECTED, cjr.getSuccess());
             }
         } catch (Exception ex) {
             // Only GetAreaList logs its failure; the other three methods in this class catch
             // without logging.
             Log.v("错误", ex.toString());
+            setStatus(Status.FAILED, ex.toString());
         }
         return list;
     }
@@ -76,12 +125,18 @@
             CommonJsonResult cjr = gson.fromJson(str,
                     new TypeToken<CommonJsonResult>() {
                     }.getType());
-            if (cjr.getSuccess().equals("Y")) {
+            if (cjr == null) {
+                setStatus(Status.NO_REPLY, null);
+            } else if (cjr.getSuccess().equals("Y")) {
                 list = gson.fromJson(cjr.getContent(),
                         new TypeToken<List<UnionType>>() {
                         }.getType());
-            }
-        } catch (Exception ex) {
+                setStatus(Status.OK, null);
+            } else {
+                setStatus(Status.REJECTED, cjr.getSuccess());
+            }
+        } catch (Exception ex) {
+            setStatus(Status.FAILED, ex.toString());
         }
         return list;
     }
@@ -103,12 +158,18 @@
             CommonJsonResult cjr = gson.fromJson(str,
                     new TypeToken<CommonJsonResult>() {
                     }.getType());
-            if (cjr.getSuccess().equals("Y")) {
+            if (cjr == null) {
+                setStatus(Status.NO_REPLY, null);
+            } else if (cjr.getSuccess().equals("Y")) {
                 list = gson.fromJson(cjr.getContent(),
                         new TypeToken<List<UnionInfo>>() {
                         }.getType());
-            }
-        } catch (Exception ex) {
+                setStatus(Status.OK, null);
+            } else {
+                setStatus(Status.REJECTED, cjr.getSuccess());
+            }
+        } catch (Exception ex) {
+            setStatus(Status.FAILED, ex.toString());
         }
         return list;
     }
@@ -128,12 +189,18 @@
             CommonJsonResult cjr = gson.fromJson(str,
                     new TypeToken<CommonJsonResult>() {
                     }.getType());
-            if (cjr.getSuccess().equals("Y")) {
+            if (cjr == null) {
+                setStatus(Status.NO_REPLY, null);
+            } else if (cjr.getSuccess().equals("Y")) {
                 list = gson.fromJson(cjr.getContent(),
                         new TypeToken<List<CalligraphyInfo>>() {
                         }.getType());
-            }
-        } catch (Exception ex) {
+                setStatus(Status.OK, null);
+            } else {
+                setStatus(Status.REJECTED, cjr.getSuccess());
+            }
+        } catch (Exception ex) {
+            setStatus(Status.FAILED, ex.toString());
         }
         return list;
     }
